Paging in the group-buying list breaks when a request fails or overlaps another. The page counter moves forward before the page arrives, so after a failed next page the following attempt asks for the page after it and one page of records is skipped. Nothing in the screen marks a failed page as retryable. A refresh that starts while a page is loading, for example after returning OK from the detail screen, runs alongside it, and the two responses can mix in the list.

Wanted: no skipped pages, a retry footer after a failed page, and one request at a time.

The screen keeps two pieces of paging state. mState is 0, 1 or 2 for idle, refreshing and loading the next page. mCurrentPage is a counter that refresh sets to 1 and requestNextPage pre-increments before calling presenter.requestMyGroupBuyingList. The field comment says plainly that the counter holds the page last requested, not the last one received. executeOnLoadList fills the adapter and sets the footer. executeOnLoadFinish puts mState back to 0 and hides the spinner, and the presenter probably calls it on success and on failure alike.

The first weakness follows from that counter. Say page 1 is shown and the user scrolls to the end. requestNextPage moves mCurrentPage to 2 and asks for page 2. If that request fails, only executeOnLoadFinish runs, mState returns to 0, and mCurrentPage stays at 2. The next attempt pre-increments to 3 and asks for page 3, so the records on page 2 never appear. The scroll listener already treats footer 5 as "retry", but this file never sets footer 5. Nothing here notices that a page failed.

The second weakness is overlapping requests. refresh sets mState to 1 and mCurrentPage to 1 without checking whether a load is running. onRefresh guards the pull gesture, but onActivityResult calls refresh(false) directly. If the user opens a detail screen while page 3 is loading and comes back with RESULT_OK, page 1 and page 3 are both in flight. The first executeOnLoadFinish sets mState to 0 while the other request is still running. If page 3 answers after page 1, result.isFirstPage() is false, so it is appended to the freshly cleared list. mCurrentPage is 1, so the next scroll asks for page 2 and the list ends up in the order 1, 3, 2.

For the counter, I let mCurrentPage mean the last page received and add mRequestedPage for the request in flight. executeOnLoadList copies mRequestedPage into mCurrentPage, so only a delivered page moves the counter. requestNextPage asks for mCurrentPage + 1 and refresh asks for page 1. Both go through one small helper that records the requested page and clears a delivered flag before calling the presenter. Since nothing is received at start, mCurrentPage starts at 0. The scroll listener still refuses to page while the adapter has no data, so page 1 cannot be skipped that way.

A failure has to be detected without changing the presenter or the view interface, because both live elsewhere. A flag, mListDelivered, does that. It is false when a request starts and true once executeOnLoadList runs. If executeOnLoadFinish arrives while it is still false and mState is the loading-more state, the next page failed. In that case I set footer 5 and call notifyDataSetChanged, so the footer shows the retry state and the scroll listener can act on it. A failed refresh leaves the list and footer as they were. The rows on screen still match mCurrentPage, so paging from there stays consistent.

For overlapping requests I considered tagging each request and dropping stale answers in executeOnLoadList. The callback carries no tag, though, and matching on result.isFirstPage() alone cannot tell a stale page 1 from a fresh one. The simpler rule is one request at a time. refresh, called while mState is not idle, only records that a refresh is pending and whether any caller wanted it cancelable. executeOnLoadFinish then goes idle and, if a refresh is pending, starts it at once. Responses can no longer interleave, and an OK result from the detail screen still reloads from page one, just after the running load ends.

That changes onRefresh. The old else branch hid the spinner because no finish callback would come for a pull that started nothing. Now a pull during a refresh simply returns: that refresh is already running and its executeOnLoadFinish hides the spinner. A pull during a next-page load goes through refresh and is queued. executeOnLoadFinish leaves the spinner on when it starts the queued refresh, and that refresh's own finish hides it.

The retry footer brings a new risk. notifyDataSetChanged and every layout pass make the list call onScroll. With the old rule that footer 5 pages from onScroll, a device without network would retry in a tight loop while the last row stays visible. So onScroll pages automatically only for footer 1. Footer 5 is retried from onScrollStateChanged, when the list comes to rest at SCROLL_STATE_IDLE with the last row visible, which takes a user gesture. The shared conditions move into two helpers: canStartPageLoad for idle, adapter present and data size above zero, and isLastRowVisible, the same comparison of getLastVisiblePosition with getCount() - 1 as before.

The magic numbers make all of this hard to follow, so I add private constants for the three mState values and the four footer values. They keep exactly the numbers the comments listed, since the adapter's getState and setState use them. I keep the name "nothing loaded" for footer 4, even though the code also uses it when the first page is the only page. The footer logic in executeOnLoadList also had a dead branch: inside the not-first-page case it tested isFirstPage() again. It becomes two conditional expressions with the same results: first page gives 4 or 1, later pages give 2 or 1.

Worked example, the failure case. Page 1 is loaded and not last, so the footer is 1 and the user scrolls to the end. Today: request page 2, it fails, the footer is left unchanged, mCurrentPage is 2, and the next trigger requests page 3. With the change: request page 2 while mCurrentPage stays 1. On failure the footer becomes 5, and after the user scrolls and stops at the end, page 2 is requested again. When it arrives, mCurrentPage becomes 2 and the footer is 1 or 2.

Worked example, the overlap case. Pages 1 and 2 are loaded, page 3 is in flight, and the detail screen returns RESULT_OK. Today page 1 and page 3 run at once, as described above. With the change, refresh sees mState 2 and queues. Page 3 arrives and is appended, and finish goes idle. The queued refresh then asks for page 1, and its answer clears the list and sets mCurrentPage to 1.

Edge cases. A queued refresh that meets a failed next page sets the retry footer first, but the refresh clears the list anyway. Two refresh requests while busy collapse into one. init's refresh(true) runs when idle, as before, and mState is probably 0 then, so it starts at once. If some other code sets footer 5, onScroll no longer pages from it on its own; the user now has to scroll for a retry, which is intended.

A test should pin down that a failed next page followed by a retry requests the same page number. It should check that a successful page then moves the counter by exactly one. It should check that a refresh during a next-page load issues no second request until finish, and that the list never contains a page from before the refresh after it. It should also check that the spinner is hidden exactly once, after the last queued refresh ends.

@@ -36,6 +36,18 @@
      * Sent with every detail launch; onActivityResult reloads only for this code.
      */
     private static final int REQUEST_CODE_DETAIL = 1;
+
+    // Values of mState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
+    // Footer states understood by the adapter.
+    private static final int FOOTER_LOAD_MORE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    // Also used when the first page is the only page.
+    private static final int FOOTER_NOTHING_LOADED = 4;
+    private static final int FOOTER_RETRY = 5;
     @Bind(R.id.list_view)
     ListView mListView;
     @Bind(R.id.refresh_view)
@@ -43,10 +55,25 @@
 
     private MyGroupBuyingListAdapter mAdapter;
     /**
-     * The page counter starts at 1. refresh resets it and requestNextPage pre-increments it, so it
-     * holds the page last requested, not the last one received.
-     */
-    private int mCurrentPage = 1;
+     * The page last received and shown, 0 before any. It moves only when executeOnLoadList
+     * delivers a page, so a failed request leaves it alone and a retry asks for the same page.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The page of the request in flight; committed to mCurrentPage when its list arrives.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Whether executeOnLoadList ran for the request in flight. executeOnLoadFinish arriving while
+     * this is still false means the request failed.
+     */
+    private boolean mListDelivered;
+    /**
+     * A refresh asked for while another load was running; it starts once that load finishes so
+     * two responses never interleave in the adapter.
+     */
+    private boolean mPendingRefresh;
+    private boolean mPendingRefreshCancelable;
 
     @Override
     public void onResume() {
@@ -95,57 +122,58 @@
         refresh(true);
     }
 
-    // mState: 0 idle, 1 refreshing, 2 loading next page
     @Override
     public void onRefresh() {
-        // A pull during a running load starts no request, so the spinner is hidden at once; no
-        // finish callback would clear it.
-        if (mState == 0) {
-            refresh(false);
-        } else {
-            mRefreshView.setRefreshing(false);
-        }
+        // A pull during a running refresh needs no second request: the spinner stays until that
+        // refresh finishes. A pull during a next-page load is queued by refresh.
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        refresh(false);
     }
 
     @Override
     protected void refresh(boolean cancelable) {
+        // Only one request runs at a time. A refresh arriving mid-load (a pull during paging, or
+        // an OK result from the detail screen) waits for executeOnLoadFinish.
+        if (mState != STATE_IDLE) {
+            mPendingRefresh = true;
+            mPendingRefreshCancelable = mPendingRefreshCancelable || cancelable;
+            return;
+        }
         // Set before the request so onRefresh and the scroll listener see a busy state until
         // executeOnLoadFinish clears it.
-        mState = 1;
-        mCurrentPage = 1;
-        presenter.requestMyGroupBuyingList(cancelable, mCurrentPage);
+        mState = STATE_REFRESHING;
+        startRequest(cancelable, 1);
     }
 
     private void requestNextPage() {
-        mState = 2;
-        // Pre-increment: after page 1 has loaded, the counter becomes 2 and page 2 is requested.
-        presenter.requestMyGroupBuyingList(false, ++mCurrentPage);
+        mState = STATE_LOADING_MORE;
+        // Asks for the page after the last one received, so a retry after a failure asks for the
+        // same page again instead of skipping it.
+        startRequest(false, mCurrentPage + 1);
+    }
+
+    private void startRequest(boolean cancelable, int page) {
+        mRequestedPage = page;
+        mListDelivered = false;
+        presenter.requestMyGroupBuyingList(cancelable, page);
     }
 
     //Presenter回调
-    // footer states: 1 load more, 2 no more data, 4 nothing loaded, 5 retry
     @Override
     public void executeOnLoadList(GetMyGroupBuyingRecordListResult result) {
-        // The first page replaces the list. Footer 4 if it is also the last page (one page of
-        // results), otherwise footer 1 so scrolling can load more.
+        // The requested page arrived; only now does the page counter move.
+        mListDelivered = true;
+        mCurrentPage = mRequestedPage;
+        // The first page replaces the list. Nothing-loaded footer if it is also the last page
+        // (one page of results), otherwise load-more so scrolling can fetch the next page.
         if (result.isFirstPage()) {
             mAdapter.clear();
-            if (result.isLastPage()) {
-                mAdapter.setState(4);
-            } else {
-                mAdapter.setState(1);
-            }
+            mAdapter.setState(result.isLastPage() ? FOOTER_NOTHING_LOADED : FOOTER_LOAD_MORE);
         } else {
-            // Later pages: footer 2 on the last page, 1 otherwise.
-            if (result.isLastPage()) {
-                if (result.isFirstPage()) {
-                    mAdapter.setState(4);
-                } else {
-                    mAdapter.setState(2);
-                }
-            } else {
-                mAdapter.setState(1);
-            }
+            // Later pages: no-more footer on the last page, load-more otherwise.
+            mAdapter.setState(result.isLastPage() ? FOOTER_NO_MORE : FOOTER_LOAD_MORE);
         }
         // Appends; only the first-page branch cleared the list, so later pages accumulate.
         mAdapter.addData(result.getList());
@@ -154,8 +182,23 @@
 
     @Override
     public void executeOnLoadFinish() {
+        if (!mListDelivered && mState == STATE_LOADING_MORE) {
+            // The next page failed. The rows shown stay, mCurrentPage still names the last page
+            // received, and the retry footer lets a later scroll ask for the same page again.
+            mAdapter.setState(FOOTER_RETRY);
+            mAdapter.notifyDataSetChanged();
+        }
+        // A failed refresh leaves the list and its footer as they were.
         // Back to idle, so the scroll listener and pull-to-refresh may start another request.
-        mState = 0;
+        mState = STATE_IDLE;
+        if (mPendingRefresh) {
+            boolean cancelable = mPendingRefreshCancelable;
+            mPendingRefresh = false;
+            mPendingRefreshCancelable = false;
+            // The spinner of a queued pull stays on until this refresh finishes.
+            refresh(cancelable);
+            return;
+        }
         mRefreshView.setRefreshing(false);
     }
 
@@ -186,29 +229,40 @@
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A failed page is retried only when the user scrolls and comes to rest at the end,
+            // never from layout passes, so a device without network does not retry in a loop.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+            if (!canStartPageLoad()) return;
+            if (mAdapter.getState() == FOOTER_RETRY && isLastRowVisible()) {
+                requestNextPage();
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Scroll events keep arriving during a load; this stops duplicate page requests.
-            if (mState != 0) return;
-            if (mAdapter == null) return;
-            // Footer 1 (more) or 5 (retry) permits paging; 2 and 4 mean nothing more to fetch.
-            if (mAdapter.getState() == 1 || mAdapter.getState() == 5) {
-                if (mAdapter.getDataSize() <= 0) return;
-                // Fires when the last row is visible, e.g. with getCount 11, when position 10
-                // shows.
-                if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-                    requestNextPage();
-                }
+            // Scroll events keep arriving during a load and after every layout; only the
+            // load-more footer pages automatically here. No-more and nothing-loaded fetch nothing.
+            if (!canStartPageLoad()) return;
+            if (mAdapter.getState() == FOOTER_LOAD_MORE && isLastRowVisible()) {
+                requestNextPage();
             }
         }
     };
 
+    private boolean canStartPageLoad() {
+        // Idle only, so a running load is never duplicated, and only once some rows are shown.
+        return mState == STATE_IDLE && mAdapter != null && mAdapter.getDataSize() > 0;
+    }
+
+    private boolean isLastRowVisible() {
+        // True when the last row is visible, e.g. with getCount 11, when position 10 shows.
+        return mListView.getLastVisiblePosition() == mListView.getCount() - 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for the detail request reloads from page one; every result still reaches
-        // super.
+        // Only RESULT_OK for the detail request reloads from page one, after any load still
+        // running has finished; every result still reaches super.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
